The delete-photo sheet always offers to delete the selected photos, even when the selected count is zero, so the user can pick a row that does nothing useful and the listener gets a delete request for no photos. The sheet should offer that row only when at least one photo is selected; deleting all photos and closing must stay available. Besides that, getActions reports an empty list while the sheet shows something else. Once the view is being set up, it should return exactly the rows on display. With photos selected, the visible rows and their order must not change.

The sheet describes its rows in two places that disagree. onViewCreated first runs the inherited set-up, then assembles a fixed list and pushes it into the adapter. getActions, which looks like the place where a sheet declares its rows, returns the actions field, and the header comment says outright that this is an empty list. Whoever asks the sheet for its actions therefore learns nothing about what the user sees.

The fixed list is also the cause of the more visible problem. It always holds four entries: the title, DeleteSelectedPhoto with the count from the arguments, DeleteAllPhotos and Close. Nothing looks at the count before the second entry is made. The existing comment explains that the count travels inside that entry to the listener, so with a count of 0 the sheet offers to delete a selection that does not exist, and a tap on it would hand over an action carrying 0.

Two inputs show the difference. With a count of 3, the present code submits the title, DeleteSelectedPhoto carrying 3, DeleteAllPhotos and Close, and the new code submits the same four in the same order. With a count of 0, the present code submits four rows with DeleteSelectedPhoto carrying 0, while the new code submits three: the title, DeleteAllPhotos and Close. In both cases getActions goes from an empty list to the submitted one.

I want one list that serves both readers, so I build the rows in a helper, store them in actions, and submit what getActions returns. The check on the count sits in the helper, next to the entry it governs. The alternative of filtering the list after it is built would first create an action that makes no sense and then throw it away. Ignoring the tap when the count is 0 would be worse, since the user would still see a row that leads nowhere.

Another option is to have getActions build the rows itself and drop the field. I decide against that because the rows depend on the navigation arguments, and I would rather not make every call to getActions depend on those being readable. With the field, an early call still gets an empty list, as today, and only the view set-up reads the arguments. The field stays public under its name; it merely stops being final, which does not affect code that reads it.

The order inside onViewCreated matters. I assign the rows before calling the inherited onViewCreated, so if that method asks for getActions it already gets the real list. Reading the arguments there should be safe, because they belong to the fragment and not to its view. The inherited method probably does something with getActions, perhaps submitting it, and that is the one point that still has to be checked. If it does submit, the adapter receives the same list instance twice, which should be harmless. I keep the explicit submit after the inherited call, because the present code relies on it to fill the adapter.

For the condition I use a count greater than zero instead of a test for exactly zero. A negative count has no sensible meaning here, and treating it like an empty selection is the safest reading. A count of 1 is the smallest that keeps the row. DeleteAllPhotos does not depend on the count, so it stays in every case, and so does Close. The title is still created with null, since its wording is not part of this problem.

If the view is destroyed and created again, onViewCreated runs again and replaces the list with a fresh one made from the same arguments. Nothing modifies a list after it has been stored, so an adapter that holds on to an earlier one is not disturbed. The header comment has to change as well, because its remark about an empty getActions result would no longer be true once the view is being set up, and the field needs a short comment on when it gets filled.

Tests should pin the boundary: a count of 0 gives three rows without DeleteSelectedPhoto, a count of 1 gives four, and a count of 3 gives four with the second entry carrying 3. Each case should also check the order and compare getActions with what the adapter holds after the view exists. One more check is useful for a sheet that has no view yet, where getActions should still be empty and should not fail.

@@ -1,14 +1,16 @@
 /*
  * Offers to delete the selected photos or all photos, or to close, and reports a delete choice
  * through the fragment result keyed delete_take_photo_fragment_result. The rows are built in
- * onViewCreated from the count in DeletePhotoSheetArgs and pushed straight into the inherited
- * adapter, while getActions returns an empty list.
+ * onViewCreated from the count in DeletePhotoSheetArgs; from then on getActions returns the
+ * same rows that the inherited adapter is given. With nothing selected, the row for the
+ * selected photos is left out.
  */
 package com.syleno.delivery.ui.screens.todolist.takephoto;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,7 +29,9 @@
 
 public final class DeletePhotoActionSheet extends Hilt_DeletePhotoActionSheet {
     public final NavArgsLazy viewModel;
-    public final List<ActionObject> actions;
+    // Empty until onViewCreated sets the rows: they depend on the navigation arguments, which
+    // are not there yet when the sheet is constructed.
+    public List<ActionObject> actions;
 
     public DeletePhotoActionSheet() {
         super();
@@ -37,11 +41,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The rows are set before the inherited set-up runs, so that a getActions call made
+        // from there already gets them.
+        this.actions = buildDeleteRows((DeletePhotoSheetArgs)viewModel.getValue());
         super.onViewCreated(view, savedInstanceState);
-        // The selected count travels inside the DeleteSelectedPhoto entry, so the listener
-        // receives it with the result; with a count of 3 in the arguments, the action carries 3.
-        List<ActionObject> options = CollectionsKt.listOf(new ActionObject[]{new ActionObject.Title(null), new ActionObject.DeletePhoto.DeleteSelectedPhoto(((DeletePhotoSheetArgs)viewModel.getValue()).count), ActionObject.DeletePhoto.DeleteAllPhotos.INSTANCE, ActionObject.DeletePhoto.Close.INSTANCE});
-        adapter.submitList(options);
+        adapter.submitList(getActions());
     }
 
     @Override
@@ -71,4 +75,20 @@
     public final List<ActionObject> getActions() {
         return this.actions;
     }
+
+    // Lists the rows in display order: title, selected photos, all photos, close.
+    private List<ActionObject> buildDeleteRows(DeletePhotoSheetArgs args) {
+        List<ActionObject> rows = new ArrayList<>();
+        rows.add(new ActionObject.Title(null));
+        // Without a selection there is nothing for this row to delete, so it is not offered.
+        if (args.count > 0) {
+            // The selected count travels inside the DeleteSelectedPhoto entry, so the listener
+            // receives it with the result; with a count of 3 in the arguments, the action
+            // carries 3.
+            rows.add(new ActionObject.DeletePhoto.DeleteSelectedPhoto(args.count));
+        }
+        rows.add(ActionObject.DeletePhoto.DeleteAllPhotos.INSTANCE);
+        rows.add(ActionObject.DeletePhoto.Close.INSTANCE);
+        return rows;
+    }
 }
